Code that reports analytics reads its values from AnalyticsCache, but it cannot tell when one of them changes. The advertising id, for example, is null until something sets it, so an early reader gets null and never hears of the real value.

Let interested code register to be told which value changed, and unregister again. This should cover every value that can be set through the cache. It should be told after the new value is readable, and only when the value really differs. Existing reads and writes must keep working as they do now.

The settable properties here are plain pass-throughs. The setter for hasCarInsurance assigns to storage.hasCarInsurance and returns, and authenticationType, insuranceCount, insuranceNames and the rest follow the same pattern. googleAdId has no accessor body at all; it is a field that starts as null. Nothing in any of these paths tells a reader that a value has moved.

That hurts most where values arrive late. The comment on googleAdId says it stays null until something in this process sets it, so a reader that asks too early gets null, and its only remedy is to ask again at some arbitrary moment. The same goes for the id stored by setMiroVelId: CustomerMirovelIdInterceptor passes it in when a response carries the matching header, which is a moment analytics code has no natural way to know about.

The cache is the right place for the signal, because every one of these writes already passes through it. I keep the getters and setters as they are and let each setter report after it has stored. Listeners are plain functions taking an enum constant that says which value moved. An enum nested in the class keeps the set of observable values closed and easy to branch on, and it avoids handing out the value itself. That matters for the customer id: the comment on setMiroVelId promises that readers get only the hash, so a signal carrying the raw id would break that promise. A listener that wants the value reads the property.

I considered exposing a stream per value, but that would bring in a library this class does not use and would mean nine separate things to subscribe to. I also considered delegating each property to its counterpart in Storage through a shared observing delegate. It would be shorter, but it depends on how Storage declares those members, and I would rather not rest the feature on that. An explicit comparison in each setter repeats a little code, yet it stays in the style already used and can be read without knowing anything else.

Only real changes should be signalled. The interceptor calls setMiroVelId each time the header is present, so the same id probably arrives many times in a session, and a signal for every one would be noise. Each setter therefore compares the current value with the new one before storing. The store itself still happens unconditionally, exactly as now, so an equal value is written again just as it is today. The one extra cost is a read of the stored value before each write.

Take insuranceCount with 2 stored. Today, assigning 3 stores 3 and nobody hears of it; assigning 2 stores 2 again, equally silently. With the new setter, assigning 3 finds that 2 differs from 3, stores 3, and then calls each listener with INSURANCE_COUNT, so a listener that reads insuranceCount during the call should get 3. Assigning 2 while 2 is stored finds no difference, writes 2 as before and calls nobody.

For googleAdId, starting from null, assigning "abc" today merely fills the field. Afterwards the comparison of null with "abc" is true, the field is filled, and listeners get GOOGLE_AD_ID. Assigning "abc" again is quiet, while assigning null is a change once more and is reported, which is right, because losing the id matters to a reader as much as gaining it. For insuranceNames the comparison is list equality, so a fresh list with the same names in the same order is not a change, but a reordered one is.

Order matters within a setter. The difference has to be worked out before the write, since afterwards both sides would be equal, and the listeners have to run after it, or they would read the old value. Across setters there is no grouping: if a caller sets the count and then the names, a listener called for the count still sees the old names. It is called again for the names, so a consumer that recomputes on each signal ends up with the right pair.

Threads need some thought. The interceptor probably runs on a networking thread while other setters may run on the main thread, so registration and signalling can overlap. A CopyOnWriteArraySet lets a listener be added or removed while another thread is iterating, and adding the same function twice registers it once. Listeners run on whichever thread did the write, and I say so in the documentation, along with the request that they be quick and not throw, since an exception would surface in the caller that only meant to store something.

The comparison and the write are not one atomic step. Two threads storing the same new id at the same moment could both see a difference and signal twice. A repeated signal only causes a repeated read, so I accept that rather than hold a lock around storage access.

There is also a boundary to state openly. Some properties here are read-only, such as safeOnTheRoadActivated, cookieConsentCategories and adobeVisitorId, and whatever feeds them writes to Storage by another route. The cache cannot see those writes, so they get no enum constant, and the comment at the top says that only values set through this object are announced. Since the object is a singleton that holds its listeners strongly, a short-lived listener also has to be able to leave, which is why removal comes with registration.

A test should go through each of the nine settable values and check that a differing value gives exactly one call with the matching constant, and that the new value is readable inside that call. It should also pin down silence on an equal value while the store still takes place, silence after removal, and that null to null on googleAdId stays quiet. For setMiroVelId it is worth checking that the listener receives only the constant and never the id.

@@ -2,10 +2,12 @@
  * Serves analytics values as one singleton view over Storage. Nearly every property reads or
  * writes straight through to Storage, so values last as long as Storage keeps them. googleAdId is
  * the exception and lives only in this object's memory. Customer identifiers come out hashed, and
- * the consent timestamp is turned into epoch milliseconds.
+ * the consent timestamp is turned into epoch milliseconds. Change listeners hear about values set
+ * through this object, not about what other code writes to Storage directly.
  */
 package nl.dorririx.melrevex.data.cache
 
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -19,10 +21,14 @@
 class AnalyticsCache @Inject constructor(
     private val storage: Storage
 ) {
+    private val changeListeners = CopyOnWriteArraySet<(Value) -> Unit>()
+
     var authenticationType: AuthenticationType?
         get() = storage.authenticationType
         set(value) {
+            val changed = storage.authenticationType != value
             storage.authenticationType = value
+            notifyIf(changed, Value.AUTHENTICATION_TYPE)
         }
 
     val isAuthenticated: Boolean
@@ -41,41 +47,58 @@
      * Not backed by Storage, so it stays null until something in this process sets it.
      */
     var googleAdId: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            notifyIf(changed, Value.GOOGLE_AD_ID)
+        }
 
     var hasCarInsurance: Boolean
         get() = storage.hasCarInsurance
         set(value) {
+            val changed = storage.hasCarInsurance != value
             storage.hasCarInsurance = value
+            notifyIf(changed, Value.CAR_INSURANCE)
         }
 
     var hasSafeOnTheRoadCoverage: Boolean
         get() = storage.hasSafeOnTheRoadCoverage
         set(value) {
+            val changed = storage.hasSafeOnTheRoadCoverage != value
             storage.hasSafeOnTheRoadCoverage = value
+            notifyIf(changed, Value.SAFE_ON_THE_ROAD_COVERAGE)
         }
 
     var safeOnTheRoadDiscount: String?
         get() = storage.safeOnTheRoadDiscount
         set(value) {
+            val changed = storage.safeOnTheRoadDiscount != value
             storage.safeOnTheRoadDiscount = value
+            notifyIf(changed, Value.SAFE_ON_THE_ROAD_DISCOUNT)
         }
 
     var insuranceCount: Int
         get() = storage.numberOfInsurances
         set(value) {
+            val changed = storage.numberOfInsurances != value
             storage.numberOfInsurances = value
+            notifyIf(changed, Value.INSURANCE_COUNT)
         }
 
     var insuranceNames: List<String>
         get() = storage.insuranceNames
         set(value) {
+            val changed = storage.insuranceNames != value
             storage.insuranceNames = value
+            notifyIf(changed, Value.INSURANCE_NAMES)
         }
 
     var isProspect: Boolean?
         get() = storage.customerIsProspect
         set(value) {
+            val changed = storage.customerIsProspect != value
             storage.customerIsProspect = value
+            notifyIf(changed, Value.PROSPECT)
         }
 
     val safeOnTheRoadActivated: Boolean
@@ -85,7 +108,21 @@
      * Stores the raw id; readers get only its hash, through miroVelIdHashed.
      */
     fun setMiroVelId(miroVelId: String) {
+        val changed = storage.customerMirovelId != miroVelId
         storage.customerMirovelId = miroVelId
+        notifyIf(changed, Value.MIRO_VEL_ID)
+    }
+
+    /**
+     * Calls the listener after a value set through this object has changed, on the thread that
+     * set it. Listeners get only the name of the value, should be quick and must not throw.
+     */
+    fun addChangeListener(listener: (Value) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (Value) -> Unit) {
+        changeListeners.remove(listener)
     }
 
     val cookieConsentCategories: List<CookieConsent> get() = storage.cookieConsent
@@ -101,4 +138,26 @@
     val adobeVisitorId: String? get() = storage.adobeVisitorId
 
     val adobeVisitorIdZts: String? get() = storage.adobeVisitorIdZts
+
+    private fun notifyIf(changed: Boolean, value: Value) {
+        if (!changed) return
+        for (listener in changeListeners) {
+            listener(value)
+        }
+    }
+
+    /**
+     * The values that can be set through this object, as named to change listeners.
+     */
+    enum class Value {
+        AUTHENTICATION_TYPE,
+        MIRO_VEL_ID,
+        GOOGLE_AD_ID,
+        CAR_INSURANCE,
+        SAFE_ON_THE_ROAD_COVERAGE,
+        SAFE_ON_THE_ROAD_DISCOUNT,
+        INSURANCE_COUNT,
+        INSURANCE_NAMES,
+        PROSPECT
+    }
 }
